The time entry form stops reporting its time once it has been taken off the window and put back. The fields still accept typing and setValue still fills them, but timeSubject keeps the last value from before the detach, so a screen can show one time and save another. The form should go on publishing edits after every re-attach. Input entered or set while it was off the window should also be published when it returns. An untouched form must keep its placeholder value, and first use should behave as it does today.

The constructor calls observeTimeInput once, and that call creates the only two subscriptions that turn field text into a time. Both are added to disposables, and onDetachedFromWindow clears disposables. Nothing subscribes again when the same instance returns to a window. From then on the form still looks alive, because the fields are ordinary text inputs, but no edit reaches timeSubject.

This matters because timeSubject is the form's output. CouponInfoNewActivity uses the timeSubject of its end time form and also fills that form through setValue. Whether that activity ever detaches and re-attaches the form would have to be checked, and probably it does not today. Any parent that removes and re-adds the view triggers the problem, though, and it is silent: there is no exception, only a stale string in a BehaviorSubject that looks perfectly valid.

Here is a concrete case. The form is attached, the fields hold 12 and 30, and the subject holds "12:30". The parent removes the form, somebody calls setValue("9:05"), and the form is added again. Under the present lines the fields show 9 and 05, but the subject still says "12:30". If the user then changes the hour to 14, the subject still says "12:30". Under the new lines, re-attaching publishes "9:5", without zero-padding because toInt drops the leading zero as it always has. Typing 14 then publishes "14:5" after the debounce.

The shortest fix would be to stop clearing disposables on detach. I decide against it because a detached form is silent today, and that is a sensible property: a form that has left the screen should not keep pushing values at whoever still listens. Keeping clear() and subscribing again in onAttachedToWindow preserves that silence and matches the existing teardown. CompositeDisposable.clear() leaves the container usable, unlike dispose(), so the same disposables object can take the new subscriptions.

Moving the subscription entirely from the constructor to onAttachedToWindow would be tidier, but it would change first use. A caller may construct the form and call setValue before the view is attached, and today the constructor's observers pick that up after the debounce. So the constructor keeps its call. The attach callback then has to recognise that the first attach needs nothing, otherwise every edit would be published twice as often. The size of disposables answers this directly: it is above zero while the constructor's subscriptions are alive, and zero only after a detach has cleared them.

Subscribing again is not enough on its own. Each chain uses skip(1) to drop the text that textChanges emits on subscription, so whatever was entered while the form was detached would be skipped as the starting value. In the example above, "9:05" would stay unpublished until the next keystroke. There is a second, smaller gap: an edit less than 10 milliseconds before the detach is still waiting in the debounce when the subscription is disposed, so it is lost too. Both cases need a comparison between what the fields hold now and what was last published.

Publishing unconditionally on re-attach would close those gaps but break the untouched form. The placeholder is emitted as given, for instance "00:00", while the fields themselves are empty. Reading empty fields gives 0 and 0, so an unconditional publication would replace "00:00" with "0:0" although nobody has entered anything. Comparing against timeSubject.value has the same flaw, because "00:00" and "0:0" differ as strings. I therefore remember the raw field texts behind the latest publication, both starting as empty strings, and publish on re-attach only if either text differs. For the untouched form, empty equals empty and nothing is emitted. This assumes that the layout starts both fields without text, which is probable given the hints but still has to be checked.

The two present chains are near copies, differing only in which field supplies the event text and which is read directly. With a third place that needs to combine the fields, I would rather have one function that reads both, records their texts and pushes the time, and one function that observes a given field. Each field keeps its own debounce. Merging them into one stream would make setValue publish once instead of twice, and a subscriber might notice that, so I leave it alone.

Reading both fields when the event arrives, instead of using the text carried by the event, has one subtle effect. If the field changes again between the end of the debounce and the delivery on the main thread, the present code publishes the older text and then the newer one shortly afterwards. The new code publishes the newer text both times. The final value is the same, and an outdated intermediate time is no loss. Since observeOn still precedes the read, all view access stays on the main thread.

The order inside onAttachedToWindow deserves care. The observers are started first, and the catch-up publication comes second. A subscriber that reacts to the published time by calling setValue is then heard, because the field observers are already listening. For the same reason the remembered texts are stored before onNext is called, so that a nested call never sees outdated ones.

Number handling stays as it is: an empty field counts as 0, and other text goes through toInt. The catch-up path reads fields that are governed by the same 0–23 and 0–59 filters as ordinary input, so it introduces no new kind of text. The header comment and the setValue comment both describe when publication happens, and both need to cover the detached case, or they would mislead the next reader.

A test should pin four things. After a detach and re-attach, typing in either field publishes a new time. A setValue call made while detached is published on re-attach, with "9:05" arriving as "9:5". An untouched form that is re-attached emits nothing beyond its placeholder. Finally, the first attach after construction adds no publication of its own, and a setValue call on a form that has never been detached still publishes exactly as often as before. Repeating the detach and attach cycle several times would also show that subscriptions do not pile up.

@@ -4,12 +4,14 @@
  * observers, limits the fields to 0–23 and 0–59, then emits the placeholder. After that, every
  * debounced edit in either field is read together with the other field's current text and pushed
  * as "hour:mins". The subscriptions are held in one CompositeDisposable that is cleared when the
- * view detaches.
+ * view detaches. When the view is attached again, it subscribes anew and publishes any input that
+ * was entered or set in the meantime.
  */
 package com.garmerel.boutir.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.garmerel.boutir.R
@@ -32,37 +34,42 @@
 
     private val disposables by lazy { CompositeDisposable() }
 
+    // The field texts behind the latest published input. They are compared with the fields on
+    // re-attach to find input that no observer has seen.
+    private var publishedHourText = ""
+    private var publishedMinsText = ""
+
     private fun observeTimeInput() {
+        observeField(hourView)
+        observeField(minsView)
+    }
+
+    private fun observeField(field: TextView) {
         // skip(1) drops the current text that textChanges emits on subscribe. observeOn brings the
-        // debounced events back to the main thread before minsView is read.
-        hourView
+        // debounced events back to the main thread before the fields are read.
+        field
             .textChanges()
             .skip(1)
             .debounce(10, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .map { it.toString() }
-            .subscribe {
-                // An empty field counts as 0, so clearing the hour while the minutes show 30 emits
-                // "0:30".
-                val hour = if (it.isNotEmpty()) it.toInt() else 0
-                val mins = if (minsView.text.isNotEmpty()) minsView.text.toString().toInt() else 0
-                timeSubject.onNext("$hour:$mins")
-            }
+            .subscribe { publishTime() }
             .addTo(disposables)
+    }
 
-        minsView
-            .textChanges()
-            .skip(1)
-            .debounce(10, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.toString() }
-            .subscribe {
-                val mins = if (it.isNotEmpty()) it.toInt() else 0
-                val hour =
-                    if (hourView.text.toString().isNotEmpty()) hourView.text.toString().toInt() else 0
-                timeSubject.onNext("$hour:$mins")
-            }.addTo(disposables)
+    private fun publishTime() {
+        // Stored before onNext, so that a subscriber calling back into this view finds them current.
+        publishedHourText = hourView.text.toString()
+        publishedMinsText = minsView.text.toString()
+        // An empty field counts as 0, so clearing the hour while the minutes show 30 emits
+        // "0:30".
+        val hour = if (publishedHourText.isNotEmpty()) publishedHourText.toInt() else 0
+        val mins = if (publishedMinsText.isNotEmpty()) publishedMinsText.toInt() else 0
+        timeSubject.onNext("$hour:$mins")
     }
+
+    private fun hasUnpublishedInput(): Boolean =
+        hourView.text.toString() != publishedHourText ||
+            minsView.text.toString() != publishedMinsText
 
     constructor(context: Context) : this(context, null)
 
@@ -85,6 +92,8 @@
 
         setPlaceholder(hintText)
 
+        // Subscribed here and not only on attach, so that a setValue call made before the first
+        // attach is published too.
         observeTimeInput()
 
         hourView.filters = arrayOf(InputFilterMinMax(0, 23))
@@ -103,7 +112,8 @@
     /**
      * Only input with exactly one colon is applied, so "12:30" fills both fields while "1230" or
      * "1:2:3" changes nothing. setText then fires the observers, which update timeSubject after
-     * the debounce.
+     * the debounce. After a detach there are no observers, so the new time is published when the
+     * view is attached again.
      */
     fun setValue(formattedTime: String) {
         val hourAndMin = formattedTime.split(":")
@@ -121,6 +131,22 @@
         }
     }
 
+    /**
+     * Resumes publishing after a detach. Fields that still hold the last published texts emit
+     * nothing, so an untouched form keeps its placeholder value.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the subscriptions made by the constructor are still active.
+        if (disposables.size() > 0) return
+
+        observeTimeInput()
+        // skip(1) hides text that was entered or set while detached, so it is published here.
+        if (hasUnpublishedInput()) {
+            publishTime()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposables.clear()
